In the rectangle mode, the pivot fraction is computed from an overlap centre that is halved with integer division. An odd sum of the overlap's edges loses its half: an overlap of 50..101 lands at 75 instead of 75.5. When the coordinates are negative, the truncation goes toward zero instead of down, so the error's direction depends on where the rectangles sit. The pivot should be the exact centre of the overlap, relative to the target, on both axes. Then anchored content such as popups lines up the same way wherever it is placed on screen.

Mode 1 takes two PixelRect values and turns the overlap between the bounds and the target into a pivot fraction per axis. When the rectangles overlap horizontally and the target has a width, it takes the larger of the two left edges and the smaller of the two right edges. It adds them, halves the sum with integer division, subtracts targetLeft, and only then converts to float and divides by target.width(). The vertical branch repeats this with top, bottom and target.height().

The flaw is the integer halving, and the existing comment even documents it. For an odd sum the half is thrown away. Take a target from 0 to 101 and bounds from 50 to 150. The overlap is 50..101 and the sum is 151. The code halves that to 75, so pivotX = 75/101 ≈ 0.7426. The real centre is 75.5, which gives 75.5/101 ≈ 0.7475. On a small target the lost half pixel is a visible share of the size.

Worse, Java integer division truncates toward zero. Take a target from -200 to -50 (width 150, probably right minus left) and bounds from -101 to 0. The overlap is -101..-50 and the sum is -151. Halving gives -75, which rounds up, so the offset from targetLeft is 125 and pivotX ≈ 0.8333. For positive coordinates the same truncation rounds down. The pivot therefore shifts left of centre in one part of the coordinate space and right of it in another. Content anchored through this pivot would shift differently depending on where it is placed. The exact answer here is an offset of 124.5, so pivotX = 0.83.

The comment suggests one obvious fix: keep the expression as it is but divide by 2.0f. That keeps the half, but it still adds two ints before any widening, and the sum can overflow for extreme coordinates. It also turns a possibly large coordinate into a float before subtracting targetLeft, which loses precision far from the origin. I would rather compute the offset from the target's start in long arithmetic first. That is the smaller edge plus the larger edge minus twice targetLeft, so the value stays exact as an integer. Then I halve it as a float and divide by the target's size. For the first example this is 101 + 50 - 0 = 151, and 151 / 2.0f = 75.5. For the negative example it is -50 + -101 + 400 = 249, and 249 / 2.0f = 124.5. Both match the true centres.

I apply the same change to both axes, because the vertical branch has the same halving. With target top 0, bottom 51 and bounds 10..31, the sum is 41. Today pivotY is 20/51 ≈ 0.392. The exact centre gives 20.5/51 ≈ 0.402. The vertical comment's own example, target 0..50 with bounds 10..30, has an even sum, so it still gives 0.4. I extend that comment to say that the vertical centre is halved the same exact way.

Nothing else in the branch changes. The checks that send a target lying wholly to one side to 0 or 1 stay as they are, and so does the initial pivotY of 1.0f for a target wholly above. Zero-width and zero-height targets still get 0. The two fractions are still packed with PackedFloats.pack and stored as a PackedPivot. While rewriting the horizontal line I use the local boundsRight in place of the repeated bounds.right read. It is the same value, so this changes nothing. The composable modes and the shared state handling are untouched.

Callers see only slightly different pivot values, and only when the overlap's edge sum is odd: the fraction moves by half a pixel over the target size, toward the true centre. Even sums give exactly the same results as before, so most layouts with aligned edges will not move at all.

A test should pin down four cases. The odd horizontal overlap should give 75.5/101. The negative-coordinate overlap should give exactly 0.83 and not 0.8333. The vertical odd case should give 20.5/51. The even examples from the comments should still give 0.75 and 0.4. Cases for the wholly outside targets and the zero-size targets would confirm that the boundary results stay at 0 and 1.

@@ -78,10 +78,13 @@
                         pivotX = 1.0f;
                     } else if (target.width() != 0) {
                         int max = Math.max(boundsLeft, targetLeft);
-                        // The sum is halved in integer arithmetic before the float division, so an
-                        // odd sum loses its half: an overlap of 50..101 gives a centre of 75, not
-                        // 75.5.
-                        pivotX = (float) ((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / target.width();
+                        // The offset of the centre from the target's left edge is summed in long
+                        // arithmetic and only then halved as a float, so an odd sum keeps its
+                        // half: an overlap of 50..101 gives a centre of 75.5, not 75. Negative
+                        // coordinates are exact too, where integer halving would round toward
+                        // zero: overlap -101..-50 of a target -200..-50 gives 124.5/150.
+                        float offsetX = ((long) Math.min(boundsRight, targetRight) + max - 2L * targetLeft) / 2.0f;
+                        pivotX = offsetX / target.width();
                     } else {
                         pivotX = 0.0f;
                     }
@@ -91,12 +94,14 @@
                 // The vertical rule is the same, except that a target wholly above the bounds
                 // keeps the initial 1 and one wholly below gets 0. For target top 0, bottom 50,
                 // height 50 and bounds 10..30, the centre is (30+10)/2 = 20, so pivotY = 20/50 =
-                // 0.4.
+                // 0.4. The centre is halved exactly here as well, so bounds 10..31 over a target
+                // 0..51 give 20.5/51.
                 if (targetTop < boundsBottom) {
                     if (targetBottom > boundsTop) {
                         if (target.height() != 0) {
                             int max2 = Math.max(boundsTop, targetTop);
-                            pivotY = (float) ((Math.min(boundsBottom, targetBottom) + max2) / 2 - targetTop) / target.height();
+                            float offsetY = ((long) Math.min(boundsBottom, targetBottom) + max2 - 2L * targetTop) / 2.0f;
+                            pivotY = offsetY / target.height();
                         } else {
                             pivotY = 0.0f;
                         }
